The value slider can only be moved by grabbing the small knob and dragging it. Tapping somewhere on the track, or starting a drag on the track instead of exactly on the knob, does nothing, which is awkward on a touch screen and hard to hit for many users. A tap anywhere on the slider should move the value to the nearest step at that spot. A horizontal drag that starts off the knob should move it along with the finger. A vertical swipe should still scroll an enclosing list. Bound values should keep following the same rules during a touch as during a knob drag.

Today the only touch handling in the slider is the knob's. In initView the knob gets the slider as its OnTouchListener, and a comment there says outright that only the knob listens, so the slider can be dragged but not tapped to a position. The tracks, the marker and the labels are plain views and are not clickable, so a touch on them falls through to the slider itself. The slider does not override onTouchEvent, and a non-clickable RelativeLayout returns false from it, so the gesture is simply dropped. The knob's own drawable is not large, so anyone who misses it by a few pixels gets no response at all.

What I want is the usual slider behaviour. A tap on the track jumps to the nearest step at that x position. A drag that starts on the track behaves like a knob drag from the moment it is clearly horizontal. The knob keeps working exactly as it does now, because it consumes its own touches through onTouch and those never reach the slider's onTouchEvent.

The mapping I need already exists. pixelToValue takes an x measured from the slider's left edge, divides by the measured width minus 2, clamps the fraction to 0..1, scales it into minimum..maximum and rounds to a multiple of the step. The track is MATCH_PARENT with no horizontal margin, and valueToPixel places the knob's center at that same x. So event.getX() from the slider's own onTouchEvent can go straight into pixelToValue. The knob drag has to work with raw x deltas plus the translation saved at touch down, but the track touch needs none of that.

The delicate part is telling a tap or a slider drag apart from the start of a scroll in a parent. If I jumped the value on ACTION_DOWN, every vertical swipe that happened to start on the slider would change the setting. So on ACTION_DOWN I only record the start x and y and return true, which is required to receive the rest of the gesture. On ACTION_MOVE nothing happens until the horizontal distance exceeds the platform touch slop and is at least as large as the vertical distance. At that point the touch becomes a drag. I call requestDisallowInterceptTouchEvent(true) on the parent, the same way the knob does on its down, and show the marker. From then on each move is mapped to a value. A mostly vertical move does nothing in the slider, so a scrolling parent can intercept it, and the slider then receives ACTION_CANCEL. On ACTION_UP without a drag, the touch counts as a tap only if the finger stayed within the slop on both axes. That keeps a vertical swipe that ends on the slider without a parent scroll from being read as a tap. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initView. That needs an android.view import next to the MotionEvent and View imports already there.

The valueProperty guard has to behave the same during a track touch as during a knob drag. It drops outside sets while tracking is true, so I set tracking on the track's ACTION_DOWN and clear it on up and on cancel. A bound source therefore cannot move the knob during a tap or drag either. I mend the property's comment and the file header, which speak only of dragging, so that they say touch.

Changing the value from the track has to publish the change the same way the knob does. The knob's ACTION_MOVE rounds to the step, compares with Float.compare against value.get(), calls setValue and then valueProperty.notifyChange(), because setValue writes currentValue directly and the guarded setter would ignore the change while tracking. Rather than copy that block, I move it into one private helper that both the knob and the track call. The knob's move branch then reduces to passing its computed value to that helper. Its behaviour is unchanged, including the extra rounding after pixelToValue, which is harmless because pixelToValue already returns a multiple of the step. In the same way, the knob's up/cancel branch hides the marker and clears tracking. That is the same work the track needs at the end of its touch, so both go through a second helper. That helper also resets the track's drag flag, which is always false for a knob gesture and so changes nothing there.

I considered another route the code seems to offer: widening the knob's hit area, or registering the same OnTouchListener on the track views. Neither covers the whole slider, because labels and the blank area around the track would still be dead. Reusing onTouch would also drag in its raw-x-plus-translation arithmetic and the view tags, which make no sense for a touch that is not on the knob. Overriding onTouchEvent on the slider catches everything that the knob does not consume, and it needs no changes to the child views.

On a tap I also call performClick(). That is the expected pattern for a view that overrides onTouchEvent. It keeps accessibility services informed. The slider has no click listener of its own, so it triggers nothing else.

Here is a concrete case. Take a measured width of 202, minimum 0, maximum 100, step 5, current value 50 and a tap at x = 73. Under the present lines the slider ignores the tap and the value stays 50. Under the new lines, ACTION_UP arrives within the slop of the down. pixelToValue gives 73 / 200 = 0.365, which is 36.5, and 36.5 / 5 = 7.3 rounds to 7, giving 35. The helper rounds again to 35, which differs from 50, so setValue(35) runs and notifyChange fires. updateLayout then puts the knob at valueToPixel(35) = round(0.35 * 200) = 70, and the filled track becomes 70 pixels wide.

A second case is a vertical swipe that starts at x = 150 and moves 40 pixels down and 3 pixels sideways inside a scrolling list, with a slop larger than 3 pixels. The horizontal distance never exceeds the slop, so no drag starts and the parent is never told to keep its hands off. The list intercepts, the slider receives ACTION_CANCEL, the marker stays hidden, tracking is cleared and the value stays at 50, the same as today.

There are some edge cases. A tap left of the track start or beyond its end clamps to the minimum or the maximum through pixelToValue's clamping. A drag that leaves the view keeps working, because the parent is not allowed to intercept and pixelToValue clamps. A tap on the value the slider already shows produces no notifyChange, because of the Float.compare check. The knob's image switching in updateKnobImage follows automatically, because setValue goes through updateLayout. A second finger's pointer events fall into the default branch and are ignored, which matches the knob.

Nothing outside the slider has to change. The weight item keeps finding the slider by id and binding to value, minimumProperty and so on. None of those members change. The only difference callers can observe is that value now also changes, and notifies, when the user taps or drags the track.

A test should pin down several things. A down/up pair at a given x sets the value to the step-rounded mapping and notifies exactly once. A down, a horizontal move beyond the slop and further moves update the value continuously. A move beyond the slop that is mostly vertical, followed by a cancel, leaves the value untouched and clears tracking. An outside set during a track touch is dropped, and one after it is accepted. Knob drags behave as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider with a draggable knob, a filled track up to the knob, tick marks at
- * each step and optional labels at given values. Minimum, maximum and step are bindable properties
- * whose setters relayout on change. value relays to currentValue and ignores outside updates while
- * a drag is in progress. valueToPixel and pixelToValue map linearly between values and the view's
+ * each step and optional labels at given values. Besides dragging the knob, a tap or a horizontal
+ * drag anywhere else on the slider moves the value to the touched position. Minimum, maximum and
+ * step are bindable properties whose setters relayout on change. value relays to currentValue and
+ * ignores outside updates while a touch is in progress. valueToPixel and pixelToValue map
+ * linearly between values and the view's
  * measured width minus 2 pixels. updateLayout places the knob, marker, filled track and labels
  * from these mappings, and it also runs after every draw, so positions follow any change in size.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,10 +96,18 @@
 	
 	private boolean tracking;
 
+	// A touch that starts on the track rather than on the knob. It only turns into a drag once the
+	// finger has moved horizontally further than touchSlop; until then it may still be a tap or
+	// the start of a scroll in a parent view.
+	private int touchSlop;
+	private float trackTouchStartX;
+	private float trackTouchStartY;
+	private boolean trackDragging;
+
 	/**
 	 * The getter and setter lambdas read and write currentValue. Outside sets are dropped if they
-	 * are approximately equal to the current value, or while the user is dragging, so a bound
-	 * source cannot move the knob out from under the finger.
+	 * are approximately equal to the current value, or while the user is touching the knob or the
+	 * track, so a bound source cannot move the knob out from under the finger.
 	 */
 	private final RelayProperty<Float> valueProperty = new RelayProperty<Float>(() -> getCurrentValue(), (value) -> setValue(value)) {
 		@Override
@@ -156,9 +167,10 @@
 		knob = new ImageView(getContext());
 
 		knob.setImageDrawable(resources.getDrawableById(R.drawable.time_chooser_knob2));
-		// Only the knob listens for touches, so the slider can be dragged but not tapped to a
-		// position.
+		// The knob handles its own drags. Touches anywhere else on the slider reach onTouchEvent,
+		// which turns a tap or a horizontal drag into a move to the touched position.
 		knob.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		knob.setId(R.id.ui_test_api_value_slider_handle);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -323,19 +335,11 @@
 			case MotionEvent.ACTION_MOVE:
 				// The new x is the knob's translation at touch down plus how far the finger has
 				// moved since then. This relies on the tags set on touch down.
-				float value = pixelToValue(event.getRawX() - ((Float)v.getTag(R.id.X_ACTUAL_START)) + ((Float)v.getTag(R.id.X_TRANSLATION_START)));
-				value = Math.round(value / stepProperty.get()) * stepProperty.get();
-				if (Float.compare(value, this.value.get()) != 0) {
-					setValue(value);
-					// setValue bypasses the property's guarded setter, which ignores changes while
-					// tracking. The change is therefore published explicitly.
-					valueProperty.notifyChange();
-				}
+				applyUserValue(pixelToValue(event.getRawX() - ((Float)v.getTag(R.id.X_ACTUAL_START)) + ((Float)v.getTag(R.id.X_TRANSLATION_START))));
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				marker.setVisibility(View.INVISIBLE);
-				tracking = false;
+				endTracking();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				tracking = true;
@@ -353,6 +357,74 @@
 		return true;
 	}
 
+	/**
+	 * Handles touches that start anywhere on the slider except the knob, which consumes its own.
+	 * A tap moves the value to the touched position, and a mostly horizontal drag moves it along
+	 * with the finger. A mostly vertical gesture is left to a scrolling parent.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				trackTouchStartX = event.getX();
+				trackTouchStartY = event.getY();
+				trackDragging = false;
+				tracking = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!trackDragging) {
+					float deltaX = Math.abs(event.getX() - trackTouchStartX);
+					float deltaY = Math.abs(event.getY() - trackTouchStartY);
+					if (deltaX <= touchSlop || deltaX < deltaY) {
+						// Still a possible tap, or a vertical gesture that a parent may take over.
+						return true;
+					}
+					trackDragging = true;
+					// From here on the gesture belongs to the slider, as with a knob drag.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					marker.setVisibility(View.VISIBLE);
+				}
+				applyUserValue(pixelToValue(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!trackDragging
+						&& Math.abs(event.getX() - trackTouchStartX) <= touchSlop
+						&& Math.abs(event.getY() - trackTouchStartY) <= touchSlop) {
+					applyUserValue(pixelToValue(event.getX()));
+					performClick();
+				}
+				endTracking();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endTracking();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Moves the slider to a value chosen by the user, rounded to the step, and publishes it.
+	 * setValue bypasses the property's guarded setter, which ignores changes while tracking. The
+	 * change is therefore published explicitly.
+	 */
+	private void applyUserValue(float value) {
+		value = Math.round(value / stepProperty.get()) * stepProperty.get();
+		if (Float.compare(value, this.value.get()) != 0) {
+			setValue(value);
+			valueProperty.notifyChange();
+		}
+	}
+
+	/**
+	 * Ends a touch on the knob or the track: hides the marker and accepts outside updates again.
+	 */
+	private void endTracking() {
+		marker.setVisibility(View.INVISIBLE);
+		tracking = false;
+		trackDragging = false;
+	}
+
 	public void setLabelPositions(Map<Float, String> positions) {
 		this.labelPositions = positions;
 		rebuildLabels();
